Entering a key in the key input dialog relies entirely on typing or on the text field's own keyboard paste. Keys are long and usually copied from a message, where they are often wrapped over lines. A wrapped key then lands in the field with stray spaces in it, mixed with whatever was there before. Please offer a visible Paste button beside the key field that replaces the field's contents with the clipboard text, joined into one line without the wrapping. It should be unavailable when the clipboard holds no text, and beep if nothing usable arrives. Typing and keyboard paste stay as they are.

The key field is a plain JTextField. It gets centred text, an initial text from strings[27], a font and ten columns, and goes straight into enterKeyPanel. Nothing beside it helps the user get a key in, so the only routes are typing and the keyboard paste that Swing gives every text field. A key is exactly the sort of value nobody wants to type, so pasting is the main path, and it deserves a control that people can see.

The keyboard paste also has a weakness that matters here. A JTextField holds one line, and its default document turns each newline into a space. Suppose the clipboard holds "AB12-CD34-", a newline, two spaces, "EF56" and a final newline. Pressing the paste shortcut inserts "AB12-CD34-", three spaces, "EF56" and one more space. The spaces are easy to miss in a small field, and the text is no longer the key that was sent.

Keyboard paste also works at the caret or over the selection. The field starts with some text in it, and although the focus listener probably deals with that, a user who pastes over a half-typed attempt still has to select everything first. A button whose whole meaning is "use the key I copied" should replace the contents outright. So pasteKey calls setText with the cleaned text, and the same clipboard now yields "AB12-CD34-EF56" whatever was in the field before.

The cleaning is deliberately narrow. joinLines splits on line breaks, trims each piece and concatenates the pieces. It does not remove spaces inside a line, because I have no ground in this dialog for deciding that a key can never contain one. "ABCD 1234" on a single line therefore arrives as "ABCD 1234", while the blanks that come from wrapping or from a careless selection disappear. The \R pattern treats a carriage return followed by a newline as one break, so text from different platforms behaves alike.

I considered changing what the field does on every paste, through a document filter or a transfer handler. That would alter the keyboard paste people already use, including pasting a fragment into the middle of a key, and it would sit underneath the document listener already attached to the field. A separate button leaves those routes alone. It still changes the field through setText, so the document listener hears about it as it would about any other change, and whatever it does with okButton should probably follow without further work.

For placement, I do not want to disturb the layout constraints of the panel. The field is added with strings[36], so I put the field and the button into a small row panel and add that row with the same constraint. BorderLayout gives the button its natural width at the right and leaves the field all the remaining space. How much width the field gives up depends on the surrounding columns, so that is worth a look on screen.

The button should be unavailable when it cannot do anything. With an image on the clipboard, an enabled button would only fail, so updatePasteButton asks whether the string flavour is available. The typical sequence is that the user opens the dialog, switches to a mail program, copies the key and returns. Refreshing the state when the window gains focus covers that sequence and the first showing as well. configureWindow already registers the window's close listener, so the focus listener belongs next to it. It runs before the button exists, but the callback can only fire once the dialog is on screen, after the constructor has finished.

A FlavorListener on the system clipboard would react sooner, but the clipboard outlives the dialog, so the listener would have to be unregistered on every way out. The focus listener belongs to the window and needs no such care. One case it misses is text copied from the key field itself while the dialog keeps focus, and pasting a key back into its own field is of no use to anyone.

Clipboard access can fail for reasons outside this program. If another application holds the clipboard, the availability check throws IllegalStateException. I then leave the button enabled, because the lock is usually brief and the click is the better moment to find out. When the read itself fails, or the text is only blanks and line breaks, readClipboardText and joinLines lead to an empty string. In that case the dialog beeps, refreshes the button state and leaves the field untouched, so a failed paste never wipes a key that is already there.

I make the button non-focusable. Under some look and feels a focused button takes over the Enter key, and after pasting a key the user most naturally presses Enter to accept it. Keeping focus where it was avoids that, and it also avoids triggering the field's focus listener just after the text is set. Keyboard users lose nothing, since the field's own shortcut remains.

The label and tooltip are plain constants in the class. A lookup through Messages would need new entries in its resources, and asking for an entry that does not exist is riskier than an English word on one button. They can move there once the entries exist. LicenseDialog checks getResult against JOptionPane.OK_OPTION and then reads getEnteredKey, and neither method changes; the caller simply receives cleaner text when the user has chosen the button.

A test can pin down joinLines without opening a window, which is why it is static and package-visible. The wrapped example should give "AB12-CD34-EF56", the same text with carriage returns should give the same result, "ABCD 1234" should survive as it is, and blanks with line breaks alone should give an empty string. By hand I would check that the button is greyed out with an image on the clipboard, becomes available after copying text elsewhere and returning, and replaces existing field contents rather than adding to them.

@@ -1,13 +1,19 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -25,6 +31,8 @@
 public class KeyInputDialog extends JDialog {
   private static final long serialVersionUID = 1L;
   private static final String warningText;
+  private static final String PASTE_LABEL = "Paste";
+  private static final String PASTE_TOOLTIP = "Replace the key with the text on the clipboard";
   JTextField keyField;
   private JPanel modePanel;
   private InfoPanel mainPanel;
@@ -34,6 +42,7 @@
   private JPanel queryServerPanel;
   private JComboBox<InputMode> modeCombo;
   JButton okButton;
+  private JButton pasteButton;
   private InputMode mode = null;
   private int result = 2;
   private String enteredKey = "";
@@ -67,6 +76,13 @@
     if (icon != null)
       setIconImage(icon); 
     addWindowListener(new WindowCloseListener(this));
+    // the key is usually copied in another program while this dialog is open
+    addWindowFocusListener(new WindowAdapter() {
+          @Override
+          public void windowGainedFocus(WindowEvent e) {
+            updatePasteButton();
+          }
+        });
     setTitle(Messages.getString(strings[30], new Object[0]));
     setSize(509, 339);
     getContentPane().setLayout(new MigLayout("", strings[3], strings[23]));
@@ -117,7 +133,17 @@
     this.keyField.setHorizontalAlignment(SwingConstants.CENTER);
     this.keyField.setText(strings[27]);
     this.keyField.setFont(new Font(strings[11], Font.PLAIN, 11));
-    this.enterKeyPanel.add(this.keyField, strings[36]);
+    this.pasteButton = new JButton(PASTE_LABEL);
+    this.pasteButton.setToolTipText(PASTE_TOOLTIP);
+    // keep the focus where it is, so that Enter still goes to the default button
+    this.pasteButton.setFocusable(false);
+    this.pasteButton.addActionListener((e) -> {
+          pasteKey();
+        });
+    JPanel keyRow = new JPanel(new BorderLayout(5, 0));
+    keyRow.add(this.keyField, BorderLayout.CENTER);
+    keyRow.add(this.pasteButton, BorderLayout.EAST);
+    this.enterKeyPanel.add(keyRow, strings[36]);
     this.keyField.setColumns(10);
   }
   
@@ -190,6 +216,43 @@
     pack();
   }
   
+  private void updatePasteButton() {
+    boolean textAvailable;
+    try {
+      textAvailable = getToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+    } catch (IllegalStateException e) {
+      // another program holds the clipboard right now, let the click find out
+      textAvailable = true;
+    }
+    this.pasteButton.setEnabled(textAvailable);
+  }
+  
+  private void pasteKey() {
+    String key = joinLines(readClipboardText());
+    if (key.isEmpty()) {
+      getToolkit().beep();
+      updatePasteButton();
+      return;
+    }
+    this.keyField.setText(key);
+  }
+  
+  private String readClipboardText() {
+    try {
+      return (String)getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+      return "";
+    }
+  }
+  
+  // undoes line wrapping; spaces inside a line are kept
+  static String joinLines(String text) {
+    StringBuilder joined = new StringBuilder();
+    for (String line : text.split("\\R"))
+      joined.append(line.trim());
+    return joined.toString();
+  }
+  
   private void confirm() {
     this.result = 0;
     setVisible(false);
